Every song the test library gets plays for exactly one second in the media player shadow, and there is no way to choose otherwise. That keeps tests from checking anything that depends on song length. They cannot tell which song of a queue is playing after some time has passed. They cannot exercise progress or seeking beyond one second, and they cannot make two songs finish at different moments. Tests should be able to add a song with a length of their choosing. Songs added as today must keep playing for one second, so existing tests stay untouched.

Today addSong does two things. It inserts a row with title, artist, artist id, album and album id through the content resolver. Then it registers the returned URI with ShadowMediaPlayer.addMediaInfo, using new ShadowMediaPlayer.MediaInfo(1000, 0). The 1000 is hard-coded, and the comment above it says so plainly: a song completes once the main looper clock moves one second. The class comment repeats "each playable for one second". A test that wants a song of a different length would have to reach into ShadowMediaPlayer itself and rebuild the DataSource from the URI. It cannot do that, because addSong returns only the parsed id and not the URI.

I want the length to be something a caller can pass. The natural shape is a second addSong that takes everything the current one takes plus an int durationMs. The current five-argument addSong delegates to it with a default of 1000. The default lives in a public constant, DEFAULT_DURATION_MS, so a test that advances the clock past a default song can name the value instead of repeating the literal. I use int rather than long because the MediaInfo constructor takes an int duration, and I want no silent narrowing.

Two other routes suggest themselves, and I reject both. The first is to return the URI so tests register their own MediaInfo. That changes the return type of addSong, and it spreads shadow details into every test. The second is a static "next song duration" setting. That would be hidden state that leaks between tests, since the class has only static members and no reset. An explicit argument keeps each call self-describing.

The callers keep working unchanged. start() still calls the five-argument addSong three times, so "Blue Train", "Moment's Notice" and "So What" each still get MediaInfo(1000, 0). The direct calls in StartTest, such as Library.addSong("Giant Steps", "John Coltrane", 1, "Giant Steps", 30), resolve to the same overload and still return the inserted id. For example, that call today registers MediaInfo(1000, 0) and returns the new row's id. After the change it does exactly the same through delegation. A new call such as addSong("Naima", "John Coltrane", 1, "Giant Steps", 30, 4000) inserts the same kind of row but registers MediaInfo(4000, 0). That song completes only once the looper clock has moved four seconds.

For the edge case I reject a durationMs of zero or less with an IllegalArgumentException before anything is inserted. A song with no length or a negative length is almost certainly a test mistake. Failing before the insert means the library is not left holding a row whose URI has no media info registered. I keep the preparation delay at 0, as today. Making that configurable too would be a separate option, and nothing asks for it yet.

I deliberately do not write the duration into the ContentValues as Media.DURATION. The row keeps exactly the columns it has now. Whether MediaStoreProvider accepts extra columns still has to be checked, and a duration column might change what the app's queries return or display. So the new argument only affects how long the shadow player plays the song. The javadoc on the new overload says what it controls, so nobody expects the app to show the length.

The comments need updating because the change would make them false. The file header says what addSong registers, and I add that the length is one second unless the caller gives one. The class javadoc's "each playable for one second" gains the same qualifier. The comment above addMediaInfo is rewritten in terms of durationMs instead of the literal 1000 and one second.

A test using this should pin down a few things. It should add two songs of different lengths, say 1000 and 3000 ms, to a queue and play the first. After advancing the looper by the first length, the second should be current. After advancing by less than the second length, it should still be playing. A separate small test should check that a non-positive durationMs throws, and that the existing three-song start() still plays each song for one second.

@@ -1,7 +1,8 @@
 /*
  * Builds the media library and the running app for the Robolectric tests. install registers
  * MediaStoreProvider under MediaStore's authority. addSong inserts a song row through the content
- * resolver and registers the song's URI with Robolectric's media player shadow. start does both
+ * resolver and registers the song's URI with Robolectric's media player shadow, with a length of
+ * one second unless the caller gives one. start does both
  * and then builds MainActivity. install has to run before addSong, since the insert goes to
  * whatever provider holds that authority.
  */
@@ -29,16 +30,31 @@
 import java.util.List;
 
 /**
- * Registers the stand-in media library, puts songs into it, each playable for one second, and
- * starts the app.
+ * Registers the stand-in media library, puts songs into it, each playable for one second unless
+ * a length is given, and starts the app.
  */
 public class Library {
+
+    /** How long a song added without a length plays, in milliseconds. */
+    public static final int DEFAULT_DURATION_MS = 1000;
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     public static long addSong(String title, String artist, long artistId, String album, long albumId) {
+        return addSong(title, artist, artistId, album, albumId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Adds a song that the media player shadow plays for durationMs milliseconds. The length is
+     * not stored in the song row; it only decides when playback of the song completes.
+     */
+    public static long addSong(String title, String artist, long artistId, String album, long albumId,
+            int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
         values.put(Media.TITLE, title);
@@ -47,9 +63,10 @@
         values.put(Media.ALBUM, album);
         values.put(Media.ALBUM_ID, albumId);
         Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-        // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, so a song played
-        // from this URI completes once the main looper clock moves one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(durationMs, 0) is a durationMs duration with no preparation delay, so a song
+        // played from this URI completes once the main looper clock moves durationMs milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return ContentUris.parseId(uri);
     }
 
